The book-city page, tab-bubble and book-list requests always send everything the profile cache holds about the reader: user group, gender, liked categories and recommended books. A screen that wants to show a neutral selection cannot ask for one. Let a screen choose how much of that profile its requests carry: all of it as today, only the user group and gender that shape the pages, or none of it. Withheld values should go out as missing, and account details should still be sent. The choice should be changeable while the screen is open, and screens that choose nothing must see no difference.

Four requests here read from UserProfileCache while they assemble their arguments. The all-pages and tab-bubble requests send the user group and the gender value. The more-books request sends liked categories, user group and recommended books. The native page request sends all four. In each case the getter is written straight into the argument list, so nothing stands between what the cache holds and what goes out.

That is the whole cause of the gap. A caller of the more-books request passes an id, a bookId, an index and belongTo, and the rest is filled in for it. No argument or setting says "leave the taste data out". A screen that wants a neutral list could only get one by emptying the shared cache, which would disturb every other reader of that cache.

The four values are not all of one sort. Liked categories and recommended books describe what the reader enjoys, and they steer which titles come back. User group and gender probably decide which pages and tabs exist at all. A plain on/off switch would force a choice between keeping the taste data and losing the layout, so I want three levels: everything, layout values only, and nothing. I call them FULL, LAYOUT and NONE.

I considered adding a parameter to each of the four methods. That would touch every presenter call, and the more-books request is already called from several presenters with four positional strings. It would also let one screen ask for its first page with one choice and its next page with another by accident. The choice belongs to the screen, and each screen already creates its own BookCityRetrofitHelper and hands it to its presenter, so state on the helper matches how the object is used.

A constructor argument would also fit that ownership, but it fixes the choice for the life of the helper. A reader who flips a switch while the page is open would need a new helper pushed into the presenter. A setter covers this, and the no-argument construction that screens and the factory rely on keeps working. The field starts at FULL, so a helper nobody configures passes every cached value through.

Withheld values become null. The class comment already says that missing account data becomes null parameters rather than an error, so this is the existing convention for "we have nothing to say here". An empty string or an invented marker would be a new value on the wire, and the server might read it as a real category or group. It still has to be checked in BookCityApis that these four parameters are optional reference types, as null is probably acceptable only for query-style parameters.

For the mechanics I use two small generic methods, layoutValue and tasteValue, each returning its argument or null depending on the scope. Being generic, they keep whatever type the cache getter returns, so the call sites need no casts and no assumption about that type. They also make each argument list state which sort of value it carries, which is easier to review than four conditionals comparing enum constants inside a long call.

Take a cache holding user group "g1", gender "male", liked categories "fantasy" and recommended books "b1", assuming plain strings. Today the native page request passes "male", "fantasy", "g1", "b1" in that order, whatever the screen wants. With FULL it passes the same four values in the same order. With LAYOUT it passes "male", null, "g1", null. With NONE all four are null, while the token, the client string and isMoreGuess that follow are as before.

The all-pages request behaves differently on the same cache, because it carries no taste values. It passes "g1", "android", "male" today, and under both FULL and LAYOUT it still does. Only NONE turns it into null, "android", null. That is intended: LAYOUT exists so the set of pages stays the one the reader knows while the titles inside become neutral. The tab-bubble request follows the same rule, so bubbles and pages are asked for on the same terms.

Argument order deserves care. The comment above the all-pages call warns that several neighbours are Strings and that swapping them would still compile. Wrapping each getter where it stands keeps every position, and I do not reorder anything for tidiness. The more-books request has its own order, with liked categories first and user group second, and that must stay too.

The account is a separate matter. The token and uid remain in these requests at every level, because they identify the session and are not part of the cached profile. This means NONE does not make a request anonymous, and the server may still know things about that account. I want the documentation on the enum to say so plainly, since a screen author could otherwise expect more from the name than it delivers.

Timing also needs a rule. The scope is read when a request is built, just as the profile values are, so a Flowable already handed out keeps what it was built with. Paging is the awkward case: presenters ask for page "1" and then for later pages through the same helper. If the scope changes in between, the later page may come from a differently ranked list and repeat or skip titles. The helper cannot know about pages already on screen, so the setter's comment tells the caller to reload from the first page.

A null scope has no sensible meaning. Treating it as FULL would send more than the caller may have intended, and treating it as NONE would quietly degrade the page. I reject it with an IllegalArgumentException at the setter, where the mistake is made, and leave the current scope untouched. Two comments need mending as well: the class comment should mention the scope, and the one on the more-books request, which says liked categories, user group and recommended books are filled in here, must add that they can be withheld.

Tests should use a recording stand-in for BookCityApis and a filled profile cache. They should pin that a fresh helper sends all cached values, that LAYOUT removes only liked categories and recommended books, and that NONE removes all four, each checked by argument position in every one of the four requests. They should also pin that token and uid survive NONE, that a scope change affects the next request built and not an earlier one, and that a null scope throws and leaves the previous choice in force.

@@ -4,8 +4,10 @@
  * from preferences, the permission state and the app version code. It passes these, with the fixed
  * platform text "android" and a fixed package-style client string, to BookCityApis. Because
  * nothing is cached in the helper, a request reflects the login and profile state when it is
- * built. Missing account data becomes null parameters rather than an error. Each result is wrapped
- * with the inherited transformFull.
+ * built. Missing account data becomes null parameters rather than an error. The only state a
+ * caller can set is the profile scope, which decides how many of the UserProfileCache values are
+ * sent; values outside the scope become null parameters too. Each result is wrapped with the
+ * inherited transformFull.
  */
 package com.android.zhuishushenqi.model.http;
 
@@ -42,8 +44,75 @@
      */
     private String paramType = "main_free";
 
+    /**
+     * How much of the reader's cached profile the requests carry. It covers only the values read
+     * from UserProfileCache. The token and user id are account data and are sent in every scope,
+     * so no scope makes a request anonymous.
+     */
+    public enum ProfileScope {
+        /**
+         * Send every cached profile value a request has a parameter for. This is the default.
+         */
+        FULL,
+
+        /**
+         * Send the user group and gender, which shape the pages, but withhold the liked
+         * categories and recommended books, which describe the reader's taste.
+         */
+        LAYOUT,
+
+        /**
+         * Withhold every cached profile value.
+         */
+        NONE
+    }
+
+    /**
+     * Read each time a request is built. It is never null.
+     */
+    private ProfileScope profileScope = ProfileScope.FULL;
+
     @Override protected String getRequestHost() {
         return BookCityApis.HOST;
+    }
+
+    /**
+     * Chooses how much of the cached profile is sent by the requests built from now on. Requests
+     * that were already built keep the values they were built with.
+     *
+     * A list that is loaded page by page should be reloaded from its first page after a change,
+     * because pages requested with different scopes may not fit together.
+     *
+     * @param scope the new scope, not null
+     */
+    public void setProfileScope(ProfileScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        profileScope = scope;
+    }
+
+    /**
+     * Returns the scope that the next request will be built with.
+     */
+    public ProfileScope getProfileScope() {
+        return profileScope;
+    }
+
+    /**
+     * For profile values that shape the pages: user group and gender. Returns the value, or null
+     * when the scope withholds the whole profile.
+     */
+    private <T> T layoutValue(T value) {
+        return profileScope != ProfileScope.NONE ? value : null;
+    }
+
+    /**
+     * For profile values that describe the reader's taste: liked categories and recommended
+     * books. Returns the value only when the scope is FULL, otherwise null.
+     */
+    private <T> T tasteValue(T value) {
+        return profileScope == ProfileScope.FULL ? value : null;
     }
 
     public Flowable<CurrentUserRecommendBook> getUserFavoritebookIds() {
@@ -96,9 +165,9 @@
         // The argument order must match BookCityApis.getBookCityAllPages exactly. Several
         // neighbours are Strings, so swapping them would still compile and send wrong values.
         return transformFull(mApi.getBookCityAllPages(
-                UserProfileCache.getInstance().getUserGroup(),
+                layoutValue(UserProfileCache.getInstance().getUserGroup()),
                 "android",
-                UserProfileCache.getInstance().getGender2(),
+                layoutValue(UserProfileCache.getInstance().getGender2()),
                 "com.android.sys.ctscom.kyy.mlxx",
                 new_user, pref_first_launch_time, uid,
                 AppInfoHolder.getInstance().getVersionCode(),
@@ -118,10 +187,11 @@
             }
         }
         String uid = UserHelper.getInstance().getCachedUserId();
+        // Same profile values as getBookCityAllPages, so bubbles and pages follow one scope.
         return transformFull(mApi.getBookCityTabBubbles(
-                UserProfileCache.getInstance().getUserGroup(),
+                layoutValue(UserProfileCache.getInstance().getUserGroup()),
                 "android",
-                UserProfileCache.getInstance().getGender2(),
+                layoutValue(UserProfileCache.getInstance().getGender2()),
                 "com.android.sys.ctscom.kyy.mlxx",
                 new_user, pref_first_launch_time, uid,
                 AppInfoHolder.getInstance().getVersionCode()));
@@ -130,7 +200,8 @@
     /**
      * id, bookId, index and belongTo come from the caller. Liked categories, user group,
      * recommended books, paramType, token, uid, version code and the privacy flag are filled in
-     * here.
+     * here. The profile scope can withhold the first three: LAYOUT keeps only the user group, and
+     * NONE keeps none of them.
      */
     public Flowable<BookCityNativeInfoModel> getBookCityNoteMoreBook(
             String id, String bookId, String index, String belongTo) {
@@ -143,9 +214,9 @@
         String uid = UserHelper.getInstance().getCachedUserId();
         boolean agreePrivacy = PermissionUtils.isAllGranted();
         return transformFull(mApi.getBookCityNoteMoreBook(id,bookId,index,
-                UserProfileCache.getInstance().getLikeCates(),
-                UserProfileCache.getInstance().getUserGroup(),
-                UserProfileCache.getInstance().getRecommendBooks(),
+                tasteValue(UserProfileCache.getInstance().getLikeCates()),
+                layoutValue(UserProfileCache.getInstance().getUserGroup()),
+                tasteValue(UserProfileCache.getInstance().getRecommendBooks()),
                 paramType,
                 "com.android.sys.ctscom.kyy.mlxx", token, belongTo, uid,
                 AppInfoHolder.getInstance().getVersionCode(),agreePrivacy));
@@ -173,10 +244,10 @@
         return transformFull(mApi.getNativePageData(
                 id,
                 "android",
-                UserProfileCache.getInstance().getGender2(),
-                UserProfileCache.getInstance().getLikeCates(),
-                UserProfileCache.getInstance().getUserGroup(),
-                UserProfileCache.getInstance().getRecommendBooks(),
+                layoutValue(UserProfileCache.getInstance().getGender2()),
+                tasteValue(UserProfileCache.getInstance().getLikeCates()),
+                layoutValue(UserProfileCache.getInstance().getUserGroup()),
+                tasteValue(UserProfileCache.getInstance().getRecommendBooks()),
                 "com.android.sys.ctscom.kyy.mlxx",
                 token,
                 isMoreGuess,
